Every protocol list request asks for exactly 20 entries, and a caller has no way to change that. A compact overview that shows only a few protocols still loads a full page, and a longer list needs more round trips. Let callers choose the page size for each request. Callers that say nothing must keep getting 20, and a zero or negative size must be rejected.

The page size is a literal: `queryParam["limit"]` is set to 20 on every request, right before `ptype` is set to `cursor`. `Params` carries only `searchProtocolModel` and `cursor`, so a caller can say what to search for and where to continue, but not how much to fetch. The key already exists in the query and already takes an integer, so only a way to pass the value from the caller is missing.

The choice belongs in `Params`, because it describes a single request in the same way the cursor does. Putting it in the use case's constructor would be worse: the injected instance would then fix one size for every call, and the dependency graph would have to supply an integer. I add `pageSize` as the last property and give it a default of 20, held in a named constant inside `Params`. `NewProtocolViewModel` and `ProtocolRulesTest` both construct `Params`, and the test passes the model and the cursor by position. Appending a defaulted property keeps that two-argument form compiling with the same meaning.

With the present lines, `Params(model, 0)` and `Params(model, 57)` both produce a `limit` of 20, and no argument can alter it. With the new lines both still produce 20, while `Params(model, 57, 5)` produces a `limit` of 5 and leaves the cursor at 57. The `ptype` entry does not depend on the size and stays `cursor`. The comment that says every request asks for 20 entries would become false, so it has to be reworded to call 20 the default.

A size of 0 or -1 makes no sense for a page, and how the server would treat it is unclear, so I reject it with `require` in an `init` block of `Params`. Checking there rather than inside the flow means the `IllegalArgumentException` arises where the wrong value is supplied, not later when someone collects. It is a programming error, so it should not look like a failed fetch. The check also runs when `copy` creates a new instance. I do not silently replace a bad size with 20, because that would hide the mistake. I also set no upper bound: the server probably has its own maximum, but nothing here states it, and a guessed cap could refuse a valid request.

A test should pin down that the query passed to the repository has a `limit` of 20 when no size is given and a `limit` of 5 when 5 is requested, with the `cursor` value unaffected in both cases. It should also check that 1 is accepted, and that 0 and -1 throw while `Params` is being constructed. Whether the server accepts a different size from one page to the next under the same cursor scheme still has to be checked before a screen varies it in the middle of a list.

@@ -30,8 +30,9 @@
         try {
 
             val queryParam: MutableMap<String, Any> = HashMap()
-            // Every request asks for 20 entries with cursor-based paging.
-            queryParam["limit"] = 20
+            // Paging is always cursor-based; a request asks for 20 entries unless the caller chose
+            // another page size.
+            queryParam["limit"] = params.pageSize
             queryParam["ptype"] = "cursor"
             // A cursor of 0 sends no cursor key, as for a first page; a cursor of 57 adds "cursor"
             // to 57.
@@ -69,8 +70,28 @@
         }
     }
 
+    /**
+     * Describes the page of protocols to request.
+     *
+     * @property searchProtocolModel the search filters, of which only the non-empty ones are sent
+     * @property cursor the position to continue from, or 0 for the first page
+     * @property pageSize the number of entries to ask for, which must be greater than 0
+     */
     data class Params(
         val searchProtocolModel: SearchProtocolModel,
-        val cursor: Int
-    )
+        val cursor: Int,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        init {
+            // Checked here so that a wrong size fails at the caller and not during collection.
+            require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        }
+
+        companion object {
+            /**
+             * Number of entries requested when the caller does not choose a page size.
+             */
+            const val DEFAULT_PAGE_SIZE = 20
+        }
+    }
 }
